The two start-of-game deal orders (the plain one and the Xam one) assume every hand has as many cards as the first player's. When hands differ in length, the deal breaks. A shorter hand later in the list makes the interleaving run past its end and throw. A longer hand later in the list has its extra cards silently left out of the dealing order. The Ta La deal already copes with short hands.

All three deal orders should handle unequal hands the same way: every card is dealt, and a player whose hand has run out is skipped in later rounds. If no player has any card values, the result should be an empty order instead of an exception. Ta La keeps its nine-round limit, and equal-sized hands keep today's order.

Three methods build a dealing order. getBeginGameDealPos, getBeginGameXamDealPos and getBeginDealPosForTalaPlayer each collect one list of positions per player into vToPos and then interleave those lists round by round. The first two share the same flaw. Their outer loop runs for the size of the first list, from firstElement() in one and get(0) in the other, and the inner loop reads vToPos.get(k).get(i) with no check. That is only correct when every list has the same length.

Suppose two players are passed with A holding three card values and B holding two. getBeginGameDealPos runs three rounds because A comes first. In the third round it asks B's list for index 2, and Vector.get throws ArrayIndexOutOfBoundsException. If B is passed first instead, the loop runs only two rounds and returns B0, A0, B1, A1, so A's third card never gets a position. Both the TLMN and Xam screens feed these results straight into cardDealer.resetToPosition, so a dealer animation would either crash or drop a card.

The Ta La method already has the right idea. Its inner loop checks vToPos.get(k).size() > i before reading, so short lists are skipped. It deals a fixed 9 rounds, however, so it is neither driven by the hands nor shared with the others. I want one rule for all three. The number of rounds is the length of the longest list, optionally capped. In each round, every list that still has a card at that index contributes it, in player order.

I could simply paste the Ta La size check into the two other loops and change their bounds. The three loops would still be near-identical copies, though, and the next layout would likely copy one of them again. I prefer a private static helper, interleaveDealPos, that takes vToPos and a maximum number of rounds, with a negative value meaning no cap. The two start-of-game methods pass -1, and the Ta La method passes 9. Keeping the helper private leaves the public surface of the class unchanged, and every public signature the screens call stays exactly as it is.

The Ta La result must not move. Its lists come from getInitTaLaCardPostion with either the player's card count or 13, and that branch is untouched. Under the new helper its rounds are min(longest list, 9). When every list has at least 9 entries, that is 9 rounds with all players, exactly as before. When every list is shorter than 9, the old loop ran the extra rounds but added nothing because of the size check. The new loop simply stops at the longest list, which yields the same sequence. For lengths between those two cases the same reasoning holds round by round. Equal-length hands in the other two methods also give the same order as today: with A and B at two cards each the result is still A0, B0, A1, B1.

With unequal hands, the example above now gives A0, B0, A1, B1, A2 when A comes first. When B comes first it gives B0, A0, B1, A1, A2. Every card gets a position, the order within a round still follows the player list, and the total length equals the sum of the list sizes, within the cap.

The empty case changes deliberately. When no player has non-null card values, vToPos is empty. getBeginGameDealPos currently throws NoSuchElementException from firstElement, and the Xam method throws ArrayIndexOutOfBoundsException from get(0). With the helper the longest length is 0, so the result is an empty vector, which matches what the Ta La method already returns for an empty player list. The task asks for this, and I need to correct the two comments that promise those exceptions. The comment on the interleave in getBeginGameDealPos says the number of rounds is the first list's size, which also becomes false. I will reword it to describe the longest list and the skipping, and extend its example to the three-and-two case. The class header mentions the interleaving, so it should also say that hands may differ in length.

One edge case is a player whose getCardValues() is non-null but empty. In the plain and Xam methods that player contributes an empty list. The old code could throw on it in the first round if it was not first, or return nothing at all if it was first. Now that player is simply skipped every round. The cap check uses maxRounds >= 0, so passing 0 would yield an empty result. Nobody passes 0, but the behaviour is sensible.

A test should fix several cases. Two players with two cards each must keep A0, B0, A1, B1 from both start-of-game methods. Three and two cards in either order must yield five positions with the longer hand's last card at the end. An all-null player list must return an empty vector instead of throwing. For Ta La, players with 13 positions must still give 9 rounds, and a mix of 13 and 3 positions must give the same sequence the old size-checked loop produced. Building players needs BO1BasePlayer instances with card values set, so the test probably has to go through the existing player setup. Comparing point coordinates instead of object identity keeps the assertions independent of how CGPoint.make allocates.

@@ -4,8 +4,9 @@
  * Wherever cards are matched, they are compared by the integer from getValue(), not by object
  * identity. The position helpers take a player's seat number and avatar geometry and return a
  * Vector of CGPoints with one entry per card, in card order. The getBegin*DealPos methods call the
- * per-player helpers and interleave their results into a single dealing order. Several layouts
- * center a row of cards within a 0–480 horizontal span.
+ * per-player helpers and interleave their results into a single dealing order. Hands may differ in
+ * length: a player whose hand has run out is skipped in later rounds. Several layouts center a row
+ * of cards within a 0–480 horizontal span.
  */
 package utils;
 
@@ -567,24 +568,19 @@
 		Vector<Vector<CGPoint>> vToPos = new Vector<Vector<CGPoint>>();
 		for(int i = 0; i < canReceivePlayerList.size(); i++){
 			BO1BasePlayer player = canReceivePlayerList.get(i);
-			// Players whose card values are null are skipped, so at least one player must have
-			// values, or firstElement throws NoSuchElementException.
+			// Players whose card values are null are skipped. When no player has values, the
+			// dealing order is empty.
 			if(player.getCardValues() != null){
 				Vector<CGPoint> playerPos = getInitCardPostion(player,player.getCardValues().size(),35);
 				vToPos.add(playerPos);
 			}
 		}
 		
-		Vector<CGPoint> toPos = new Vector<CGPoint>();
 		// Interleaves round by round: card 0 for each player, then card 1, and so on. Players A
-		// and B with two cards each give A0, B0, A1, B1. The number of rounds is the first list's
-		// size.
-		for(int i = 0; i < vToPos.firstElement().size(); i++){
-			for(int k = 0; k < vToPos.size(); k++){
-				toPos.add(vToPos.get(k).get(i));
-			}
-		}
-		return toPos;
+		// and B with two cards each give A0, B0, A1, B1. The number of rounds is the longest
+		// list's size, and a player whose hand is used up is skipped in later rounds, so A with
+		// three cards and B with two give A0, B0, A1, B1, A2.
+		return interleaveDealPos(vToPos, -1);
 	}
 	public static Vector<CGPoint> getBeginGameXamDealPos(Vector<BO1BasePlayer> canReceivePlayerList){
 		Vector<Vector<CGPoint>> vToPos = new Vector<Vector<CGPoint>>();
@@ -592,20 +588,14 @@
 			BO1BasePlayer player = canReceivePlayerList.get(i);
 			if(player.getCardValues() != null){
 				int count = player.getCardValues().size();
-				// Uses 47.25 as the local row's margin. get(0) throws if no player had card
-				// values.
+				// Uses 47.25 as the local row's margin.
 				Vector<CGPoint> playerPos = getInitXamCardPostion(player,count,47.25f);
 				vToPos.add(playerPos);
 			}
 		}
 		
-		Vector<CGPoint> toPos = new Vector<CGPoint>();
-		for(int i = 0; i < vToPos.get(0).size(); i++){
-			for(int k = 0; k < vToPos.size(); k++){
-				toPos.add(vToPos.get(k).get(i));
-			}
-		}
-		return toPos;
+		// Same round-by-round order as getBeginGameDealPos, and empty when no player had values.
+		return interleaveDealPos(vToPos, -1);
 	}
 	
 	
@@ -624,10 +614,29 @@
 			vToPos.add(playerPos);
 		}
 		
+		// Only the first 9 rounds are dealt, and a player whose list is shorter than the current
+		// round is skipped.
+		return interleaveDealPos(vToPos, 9);
+	}
+	
+	/**
+	 * Merges per-player position lists into one dealing order: card 0 of each list in list order,
+	 * then card 1, and so on. The number of rounds is the longest list's size, capped at maxRounds
+	 * unless maxRounds is negative. A list with no card for the current round is skipped.
+	 */
+	private static Vector<CGPoint> interleaveDealPos(Vector<Vector<CGPoint>> vToPos, int maxRounds){
+		int rounds = 0;
+		for(int k = 0; k < vToPos.size(); k++){
+			if(vToPos.get(k).size() > rounds){
+				rounds = vToPos.get(k).size();
+			}
+		}
+		if(maxRounds >= 0 && rounds > maxRounds){
+			rounds = maxRounds;
+		}
+		
 		Vector<CGPoint> toPos = new Vector<CGPoint>();
-		// Only the first 9 rounds are dealt. The size check skips a player whose list is shorter
-		// than the current round.
-		for(int i = 0; i < 9; i++){
+		for(int i = 0; i < rounds; i++){
 			for(int k = 0; k < vToPos.size(); k++){
 				if(vToPos.get(k).size() > i)
 					toPos.add(vToPos.get(k).get(i));
